Size estimates for HLS and DASH sources are often wrong or missing. They scale up one segment, so a quiet scene or a short segment skews the total. Streams whose segments are byte ranges of one file come out many times too large. DASH streams that number segments from a high start value can fail, and equally wide DASH representations share one size. Make the estimate representative, respect declared byte ranges, and use the announced bitrate when nothing can be measured. An I/O error while measuring a segment should no longer mark the source as failed.

Both size paths rest on the same idea today. `resolveHlsSize` picks the segment at `segments.size / 3`, sends a HEAD request for it and multiplies its `Content-Length` by `segments.size`. `resolveDashSize` does the same with `segmentNum / 3` and `segmentNum`. The result goes into `source.totalBytes`, so whatever is odd about that one segment is multiplied across the entire stream.

Take a playlist of 90 segments of six seconds each, where segment 30 is a nearly static scene of 300,000 bytes. The present lines give 27,000,000 bytes. If the segments at 15, 45 and 75 hold 1,500,000, 900,000 and 1,200,000 bytes, three samples give 3,600,000 bytes over 18 seconds. That is 200,000 bytes per second, or 108,000,000 bytes over the full 540 seconds. This is still an estimate, but it no longer hangs on a single scene.

Weighting by playing time matters as much as taking more samples. The count formula treats every segment as equally long, although segments are often cut at scene changes and differ in duration. ExoPlayer already exposes `durationUs` on HLS segments and `getDurationUs` on the DASH segment index, so no extra request is needed to get a byte rate. When the sampled or total duration is not positive, I fall back to the mean sampled length times the segment count, which matches the spirit of the present formula.

Byte ranges are the worst case. With `EXT-X-BYTERANGE`, every segment URL can point to the same file, so the HEAD request returns the length of the entire file. For 90 ranges of 1,000,000 bytes each in one file of 90,000,000 bytes, the present code computes 90,000,000 times 90, which is 8,100,000,000 bytes. The playlist states each length in `byteRangeLength`, so when every segment declares one, I can add them up, get 90,000,000 and send no segment request at all.

DASH has the same trap through the `RangedUri` that `getSegmentUrl` returns, because it carries a `length` of its own. I use that length for the sampled segments whenever it is set, and only measure over HTTP when it is `C.LENGTH_UNSET`. I do not sum every DASH range, because the sampled lengths weighted by duration are good enough, and both formats can then share one estimator.

The DASH path also has a numbering fault. `segmentNum / 3` is a position counted from zero, but `getSegmentUrl` expects a segment number in the index's own numbering. With a timeline that starts at number 1000 and holds 90 segments, the code asks for segment 30, which lies before the start. The timeline lookup then probably throws, and the `catch` sets status 3. Adding `firstSegmentNum` to each position asks for 1015, 1045 and 1075 instead.

Matching a source back to its representation is too loose as well. The lambda compares only `representation.format.width` with the width of the source. Two representations 1280 pixels wide, at 1,500,000 and 3,000,000 bits per second, therefore both resolve to the first one and show the same size. Once a source remembers the bitrate it was announced with, the match can require that bitrate too. A source without a known bitrate still matches by width alone.

That remembered bitrate also provides the last resort. At present a DASH representation without a segment index, or with a segment count of -1, ends with status 2 and no size. With 3,000,000 bits per second and a period of 600 seconds, the new code gives 225,000,000 bytes. I prefer the average bitrate over the peak when both are announced, since a peak value would inflate the total. If the bitrate or the duration is missing too, the size stays unknown.

I considered using the bitrate for every estimate and dropping the segment requests entirely. That would be cheaper, but an announced bitrate is often a peak value, and in HLS it usually covers the audio renditions as well. Real segment lengths are better evidence, so the bitrate is used only when there are none. I also considered passing the bitrate through the `Source` constructor. A property with a private setter leaves both constructors as they are, and code such as `LongClickMediaLoader.kt`, which builds a `DetectedResource.Source` itself, keeps compiling.

More samples mean more requests, and each one can fail. If a sample's I/O error still propagated, three requests would fail more often than one does today. So an `IOException` while measuring is logged and that sample is skipped, and so is a reply that is not 200 or has no positive `Content-Length`. The HLS code currently reads `Content-Length` without checking the status, so the length of an error page could become the segment size. Errors from fetching or parsing the playlist itself still reach the caller.

Three samples is a compromise. Each unranged source now needs up to three HEAD requests instead of one, and they run one after another. The positions are the middles of three equal parts of the stream, which avoids intros and credits at the very ends. For one segment the three positions collapse to 0, for two they become 0 and 1, and the highest position is always below the count. Each HEAD response is also closed after its header is read, which the present sampling code does not do.

Several outcomes stay as they are. An empty HLS segment list still takes the branch before the estimate. In DASH, when no estimate is possible, `totalBytes` keeps its previous value and the status still becomes 2, and the `catch` still sets 3. `totalBytes` remains a nullable `Long`, which is what the `getTotalBytes` extension elsewhere in the program returns. The sizes themselves do change, and whatever sorts or displays them will see the new numbers.

Tests should pin down the HLS arithmetic first: the byte-range playlist that gives exactly 90,000,000 without a segment request, and the weighted example that gives 108,000,000. A playlist with segments of unequal duration should show that the total follows playing time rather than the count. One sample that answers 404 or fails with an `IOException` should leave the estimate to the other two, and if all three fail, the bitrate should decide.

For DASH, I would test a timeline starting at 1000 and check which segment URLs are requested, then two representations of equal width but different bitrates, which must end with different sizes. A representation without an index should give 225,000,000 bytes for the values above, and the same one without a known period duration should end with status 2 and no size. Last, a source with no recorded bitrate should still find its representation by width.

@@ -17,6 +17,7 @@
 import app.remoteconfig.RemoteConfigSnapshot
 import blocking.awaitBlocking
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser
 import com.google.android.exoplayer2.source.dash.manifest.Representation
@@ -33,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -158,6 +160,13 @@
         private val _extensionState = mutableStateOf(_label)
         var acceptsRanges = false
 
+        /**
+         * Bits per second as announced by the playlist or manifest that listed this source; null
+         * for a source that was found any other way.
+         */
+        var bitrate: Int? = null
+            private set
+
         // The states behind status, downloadStatus and the label, as the source cards read them.
         val statusState get() = _statusState
         val downloadStatusState get() = _downloadStatusState
@@ -168,6 +177,17 @@
              * One client and one requester serve every probe of every source.
              */
             val client = OkHttpClient()
+
+            /**
+             * How many segments, spread over the stream, are measured for one size estimate.
+             */
+            private const val SIZE_SAMPLE_COUNT = 3
+
+            /**
+             * The average bitrate when it is announced, otherwise the peak; null without either.
+             */
+            private fun Format.announcedBitrate(): Int? =
+                listOf(averageBitrate, bitrate).firstOrNull { it > 0 }
 
             /**
              * GETs and parses the playlist. A multivariant playlist is replaced by one source per
@@ -193,7 +213,7 @@
                                     variant.format.width,
                                     variant.format.height
                                 ), null, variant.format.label ?: "${variant.format.height}P"
-                                )
+                                ).apply { bitrate = variant.format.announcedBitrate() }
                             }.distinctBy {
                                 // Keeps the first variant for each label; the label falls back to
                                 // the height plus P, so two unlabeled variants that are 720 high
@@ -247,7 +267,7 @@
                                 Source(source.uri, "application/dash+xml",
                                     FileItem.Dimensions(representation.format.width, representation.format.height),
                                 null, representation.format.label ?: "${representation.format.height}P"
-                                )
+                                ).apply { bitrate = representation.format.announcedBitrate() }
                             }
                         }
                     }
@@ -319,9 +339,10 @@
         }
         class SourceRequester {
             /**
-             * Estimates a media playlist's size by fetching it, measuring one segment with a HEAD
-             * request and multiplying by the segment count. A multivariant reply or an empty
-             * segment list still ends with status 2, and any exception is left to the caller.
+             * Fetches a media playlist and sets its size: the sum of the byte ranges when every
+             * segment declares one, otherwise an estimate from a few measured segments or from the
+             * announced bitrate. A multivariant reply or an empty segment list still ends with
+             * status 2, and a playlist that cannot be fetched or parsed throws to the caller.
              */
             suspend fun resolveHlsSize(ctx: DetectedResource, source: Source) {
                 delay(500)
@@ -333,19 +354,9 @@
                             source.totalBytes = 0
                             source.status = 2
                         } else {
-                            // Estimate the total size from one segment's length times the segment count
-                            val midSegmentIndex = segments.size / 3
-                            // The index is size/3: with 90 segments, segment 30 is sampled, and a
-                            // 1,000,000-byte segment gives 90,000,000 bytes. Integer division
-                            // keeps the index in range, down to 0 for one or two segments.
-                            val midSegment = segments[midSegmentIndex]
-                            // Segment URLs may be relative, so each is resolved against the
-                            // playlist's base URI.
-                            val midSegmentUrl = URL(URL(playlist.baseUri), midSegment.url).toString()
-                            val midResponse = head(client, midSegmentUrl, ctx.headers)
-                            val midSegmentSize = midResponse.headers["Content-Length"]?.toLong()
-                            // With no Content-Length the size becomes null rather than zero.
-                            source.totalBytes = midSegmentSize?.let { it * segments.size }
+                            // Null rather than zero when nothing can be measured and no bitrate
+                            // is announced.
+                            source.totalBytes = hlsBytes(ctx, source, playlist)
                             source.status = 2
                         }
                     } ?: run {
@@ -354,18 +365,19 @@
                 }
             }
             /**
-             * Finds the representation whose width matches the source, asks its segment index how
-             * many segments the period holds, and multiplies one sampled segment's length by that
-             * count. Every path sets the status: 2 when done or when no estimate is possible, 3 on
-             * any exception.
+             * Finds the representation the source was made from and estimates its size over the
+             * period, from a few segments or, failing that, from the announced bitrate. Every path
+             * sets the status: 2 when done or when no estimate is possible, 3 on any exception
+             * other than a failed segment measurement, which is only skipped.
              */
             suspend fun resolveDashSize(ctx: DetectedResource, source: Source, manifest: DashManifest) {
                 try {
                     var matchItem: Pair<Int, Representation>? = null
                     for(i in 0 until manifest.periodCount) {
                         // Takes the first video representation of the period whose width equals
-                        // the source's; height is not compared, so among equal widths the first
-                        // wins. The loop stops at the first period with a match.
+                        // the source's and, when the source knows its bitrate, whose bitrate does
+                        // too; this tells representations of equal width apart. The loop stops at
+                        // the first period with a match.
                         matchItem = manifest.getPeriod(i).adaptationSets.filter { itAdaptionSet ->
                             // video track type
                             itAdaptionSet.type == C.TRACK_TYPE_VIDEO
@@ -373,7 +385,8 @@
                             it.representations.firstOrNull { representation ->
                                 source.dimensions?.let {
                                     representation.format.width == it.width
-                                } == true
+                                } == true && (source.bitrate == null
+                                    || representation.format.announcedBitrate() == source.bitrate)
                             }
                         }.firstOrNull()?.let {
                             i to it
@@ -384,29 +397,12 @@
                         source.status = 2
                         return
                     }
-                    // Without a segment index no count is available, so the size stays unknown.
-                    val segmentIndex = matchItem.second.index ?: run {
-                        source.status = 2
-                        return
-                    }
-                    val periodDurationUs = manifest.getPeriodDurationUs(matchItem.first)
-                    val segmentNum = segmentIndex.getSegmentCount(periodDurationUs)
-                    // -1 marks a segment count the index cannot give for this period duration.
-                    if (segmentNum == -1L) {
-                        source.status = 2
-                        return
-                    }
-                    // Estimate the total size from one segment's length times the segment count
-                    val midSegmentNum = segmentNum / 3
-                    val midSegmentUri = segmentIndex.getSegmentUrl(midSegmentNum)
-                    // The segment URI is relative to the manifest, so it is resolved against the
-                    // source URI, which mpdInit set to the manifest URI.
-                    val midSegmentUrl = midSegmentUri.resolveUriString(source.uri)
-                    val response = head(client, midSegmentUrl, ctx.headers)
-                    // A non-200 reply leaves the size as it was but still marks the source 2.
-                    if(response.code == 200) {
-                        val midSegmentLength = response.headers["Content-Length"]?.toLong()
-                        source.totalBytes = midSegmentLength?.let { it * segmentNum }
+                    val (periodIndex, representation) = matchItem
+                    val periodDurationUs = manifest.getPeriodDurationUs(periodIndex)
+                    // Without an estimate the size stays as it was, but the source is still
+                    // marked 2.
+                    dashBytes(ctx, source, representation, periodDurationUs)?.let {
+                        source.totalBytes = it
                     }
                     source.status = 2
                 } catch (e: Exception) {
@@ -430,6 +426,110 @@
                     // twice rather than replaced.
                     ctxHeaders?.forEach { addHeader(it.first, it.second) }
                 }
+
+            /**
+             * A segment picked for measuring; byteLength is C.LENGTH_UNSET unless the playlist or
+             * manifest declares a byte range for it.
+             */
+            private class SegmentSample(val url: String, val durationUs: Long, val byteLength: Long)
+
+            private suspend fun hlsBytes(ctx: DetectedResource, source: Source, playlist: HlsMediaPlaylist): Long? {
+                val segments = playlist.segments
+                // Ranged segments usually share one file, whose Content-Length says nothing about
+                // a single segment; the declared lengths add up to the exact size.
+                if (segments.all { it.byteRangeLength != C.LENGTH_UNSET.toLong() }) {
+                    return segments.sumOf { it.byteRangeLength }
+                }
+                val durationUs = segments.sumOf { it.durationUs }
+                val samples = sampleIndices(segments.size.toLong()).map { index ->
+                    val segment = segments[index.toInt()]
+                    // Segment URLs may be relative, so each is resolved against the playlist's
+                    // base URI.
+                    val url = URL(URL(playlist.baseUri), segment.url).toString()
+                    SegmentSample(url, segment.durationUs, segment.byteRangeLength)
+                }
+                return estimateBytes(ctx, samples, segments.size.toLong(), durationUs)
+                    ?: bytesFromBitrate(source.bitrate, durationUs)
+            }
+
+            private suspend fun dashBytes(
+                ctx: DetectedResource, source: Source, representation: Representation, periodDurationUs: Long
+            ): Long? {
+                val segmentIndex = representation.index
+                    ?: return bytesFromBitrate(source.bitrate, periodDurationUs)
+                val segmentCount = segmentIndex.getSegmentCount(periodDurationUs)
+                // -1 marks a segment count the index cannot give for this period duration.
+                if (segmentCount <= 0) {
+                    return bytesFromBitrate(source.bitrate, periodDurationUs)
+                }
+                // Segment numbers start at the index's own first number, not at zero.
+                val firstSegmentNum = segmentIndex.firstSegmentNum
+                val samples = sampleIndices(segmentCount).map { index ->
+                    val segmentNum = firstSegmentNum + index
+                    val segmentUri = segmentIndex.getSegmentUrl(segmentNum)
+                    // The segment URI is relative to the manifest, so it is resolved against the
+                    // source URI, which mpdInit set to the manifest URI.
+                    SegmentSample(
+                        segmentUri.resolveUriString(source.uri),
+                        segmentIndex.getDurationUs(segmentNum, periodDurationUs),
+                        segmentUri.length
+                    )
+                }
+                return estimateBytes(ctx, samples, segmentCount, periodDurationUs)
+                    ?: bytesFromBitrate(source.bitrate, periodDurationUs)
+            }
+
+            /**
+             * Scales the measured samples up to the whole stream by playing time, or by segment
+             * count when a duration is unknown. Null when no sample could be measured.
+             */
+            private suspend fun estimateBytes(
+                ctx: DetectedResource, samples: List<SegmentSample>, segmentCount: Long, totalDurationUs: Long
+            ): Long? {
+                var measuredCount = 0
+                var measuredBytes = 0L
+                var measuredDurationUs = 0L
+                for (sample in samples) {
+                    measuredBytes += measure(ctx, sample) ?: continue
+                    measuredDurationUs += sample.durationUs
+                    measuredCount++
+                }
+                if (measuredCount == 0) return null
+                // For example, 3,600,000 bytes in 18 s of samples give 108,000,000 bytes for 540 s.
+                return if (measuredDurationUs > 0 && totalDurationUs > 0) {
+                    (measuredBytes.toDouble() * totalDurationUs / measuredDurationUs).toLong()
+                } else {
+                    measuredBytes * segmentCount / measuredCount
+                }
+            }
+
+            /**
+             * The declared length of a sample or else its Content-Length. Null when the server
+             * gives no usable answer, so that the other samples can still carry the estimate.
+             */
+            private suspend fun measure(ctx: DetectedResource, sample: SegmentSample): Long? {
+                if (sample.byteLength != C.LENGTH_UNSET.toLong()) return sample.byteLength
+                return try {
+                    head(client, sample.url, ctx.headers).use { response ->
+                        response.headers["Content-Length"]?.toLongOrNull()
+                            ?.takeIf { response.code == 200 && it > 0 }
+                    }
+                } catch (e: IOException) {
+                    AppLogger.e(e, "segment length %s get ex:", sample.url)
+                    null
+                }
+            }
+
+            /**
+             * The middles of SIZE_SAMPLE_COUNT equal parts: 15, 45 and 75 for 90 segments. Short
+             * streams give fewer positions, and every position is below count.
+             */
+            private fun sampleIndices(count: Long): List<Long> =
+                (0 until SIZE_SAMPLE_COUNT).map { (2 * it + 1) * count / (2 * SIZE_SAMPLE_COUNT) }.distinct()
+
+            /** Bits per second times microseconds, in bytes; null if either is unknown. */
+            private fun bytesFromBitrate(bitrate: Int?, durationUs: Long): Long? =
+                bitrate?.takeIf { durationUs > 0 }?.let { it * durationUs / 8_000_000 }
 
         }
         var status: Int
